The input and output mixer lists are built by two nearly identical loops that disagree on one detail. When the requested format is supported, the capture list names the requested rate twice: once first, and again where it falls among the standard rates. The playback list drops a standard rate that equals the requested one even when the requested format itself was rejected, so a rate the device can really play goes missing. Both lists should follow one rule: every supported rate appears exactly once, with the requested rate first when it is supported.

Both public methods walk every mixer from AudioSystem.getMixerInfo. For each one they build an AudioChoise, test the caller's format first, then test each entry of sampleRates with a signed format that copies the caller's sample size, channel count and byte order. A mixer is kept only if at least one rate was added. The two bodies differ in just two places: the line class passed to DataLine.Info (TargetDataLine for input, SourceDataLine for output), and the extra guard in the output loop that skips a probed rate equal to af.getSampleRate().

That guard only exists on the output side, and it is the wrong guard. The input side has no guard at all. When the requested format is supported, it adds af.getSampleRate() first, and then adds the same value again once the loop reaches that entry of sampleRates. The output side avoids that duplicate, but it compares only the rates. It never asks whether the requested rate was actually added. When the caller's format is rejected, for instance because it is unsigned and the mixer only takes signed data at that rate, the signed probe at the same rate can succeed and still be thrown away. The mixer then looks as if it cannot handle the very rate the caller wanted.

Take af at 44100 Hz, 16 bits, two channels, signed, little-endian, on a mixer that accepts every probe. Today the input list comes out as 44100, 32000, 44100, 48000, 56000, 88000, 96000, 172000, 192000. That is nine entries with 44100 twice. The output list is the same without the second 44100. Under the new rule both lists read 44100, 32000, 48000, 56000, 88000, 96000, 172000, 192000.

Now take af at 44100 Hz, 8 bits, mono, unsigned, on a mixer that rejects the unsigned format but accepts signed 8-bit mono at 44100 and 48000. Input today gives 44100, 48000, because the requested test fails and the probe supplies 44100. Output today gives only 48000, since the probe at 44100 passes but the guard discards it. With the fix, output gives 44100, 48000 as well.

Patching only the output guard and copying a matching guard into the input loop would leave the same logic in two places. Those two copies already disagree, which is where this bug lies. The cleaner path is a private helper that takes the AudioFormat and the line class and does the whole probe. The two public methods then return its result for TargetDataLine.class and SourceDataLine.class. Their signatures stay exactly as they are, so the settings panel that calls getInputAudioMixers and getOutputAudioMixers with AudioIO.getDefaultAF() still compiles and gets a List<AudioChoise> back. The line-class parameter is typed Class<? extends DataLine>, which matches what DataLine.Info expects and lets both constants pass without casts.

For the deduplication I want a rule that does not depend on how AudioChoise stores its rates. I only know that getSampleRateList() returns something with isEmpty(). Asking that list whether it contains a float would lean on an element type I would have to check. Instead the helper remembers whether the requested format was accepted. Inside the loop it skips an entry of sampleRates only when that flag is set and the entry equals af.getSampleRate(). This states the intended rule directly: the requested rate is listed once, either from the requested test or, when that test failed, from the signed probe at the same rate. Skipping before the probe also saves one isLineSupported call per mixer in the common case, but that is a side benefit.

The rest of the output keeps its current shape. The order of rates is still the requested rate first, then sampleRates in declaration order. Mixers with no supported rate are still dropped. The probe formats are still always signed, and I carry the comment explaining that into the helper, so it sits beside the one loop that remains. I also look up the Mixer once per Mixer.Info instead of three-plus times. That falls out of moving the body into one place and does not change what is tested.

There are a few edge cases. If af.getSampleRate() is AudioSystem.NOT_SPECIFIED, it never equals an entry of sampleRates, so nothing is skipped. The requested test behaves as before, whatever the mixer reports for such a format. If af's rate is not in the table at all, say 22050, the flag can be true but no entry matches, so every standard rate is probed as it is today. The comparison is an exact float equality between a table constant and the caller's rate. The old output guard also used an exact comparison, and rates like 44100f are exactly representable, so that stays well-defined.

Two comments become false or incomplete and need mending. The file header describes the probe order but says nothing about duplicates, so it should state that each supported rate appears once. The javadoc on sampleRates says the table order is also the order in each AudioChoise after the requested rate. That is still true, but it should add that an entry equal to an accepted requested rate is not repeated. I also give the two public methods short javadoc that names which line type each one probes, since their bodies no longer show it.

A test should pin down four things with a stubbed mixer. First, with a supported requested rate that also sits in the table, the input list contains it exactly once and first. Second, the output list has the same contents. Third, when the requested format is rejected but the signed probe at the same rate succeeds, both lists contain that rate once, in its table position. Fourth, a mixer that accepts nothing is absent from both results. Those cases cover both halves of the behaviour change that callers can notice: no more duplicate rate in capture lists, and no more missing rate in playback lists.

@@ -3,8 +3,9 @@
  * can open a capture line (input) or a playback line (output). A mixer qualifies if it supports
  * the requested format or any of the standard sample rates. For each mixer the requested rate is
  * tested first, then each entry of sampleRates with the caller's sample size, channel count and
- * byte order. Mixers with no supported rate are dropped, so an empty result means no device
- * matched.
+ * byte order. Each supported rate appears once per mixer: a standard rate equal to an accepted
+ * requested rate is not listed again. Mixers with no supported rate are dropped, so an empty
+ * result means no device matched.
  */
 package mhk.audio;
 
@@ -22,26 +23,50 @@
 
     /**
      * Candidate rates tried on every mixer, in this order, which is also their order in each
-     * AudioChoise after the requested rate.
+     * AudioChoise after the requested rate. An entry equal to an accepted requested rate is not
+     * listed a second time.
      */
     public static final float[] sampleRates =
         { 32000f, 44100f, 48000f, 56000f, 88000f, 96000f, 172000f, 192000f };
 
 
+    /**
+     * Mixers that can open a capture line (TargetDataLine) for af or for any standard rate.
+     */
     public static List<AudioChoise> getInputAudioMixers(AudioFormat af) {
+        return getAudioMixers(af, TargetDataLine.class);
+    }
+
+
+    /**
+     * Mixers that can open a playback line (SourceDataLine) for af or for any standard rate.
+     */
+    public static List<AudioChoise> getOutputAudioMixers(AudioFormat af) {
+        return getAudioMixers(af, SourceDataLine.class);
+    }
+
+
+    private static List<AudioChoise> getAudioMixers(AudioFormat af,
+                                                    Class<? extends DataLine> lineClass) {
         List<AudioChoise> mixers = new ArrayList<AudioChoise>();
 
         Mixer.Info[] mixerInfo = AudioSystem.getMixerInfo();
 
         for (Mixer.Info mixer : mixerInfo) {
 
+            Mixer m = AudioSystem.getMixer(mixer);
+            AudioChoise ac = new AudioChoise(mixer);
+
             DataLine.Info requestedLineInfo =
-                new DataLine.Info(TargetDataLine.class, af);
-            AudioChoise ac = new AudioChoise(mixer);
-            if (AudioSystem.getMixer(mixer).isLineSupported(requestedLineInfo))
+                new DataLine.Info(lineClass, af);
+            boolean requestedSupported = m.isLineSupported(requestedLineInfo);
+            if (requestedSupported)
                 ac.addSampleRate(af.getSampleRate());
 
             for (int k = 0; k < sampleRates.length; k++) {
+                // The requested rate is already listed when its own format was accepted.
+                if (requestedSupported && sampleRates[k] == af.getSampleRate())
+                    continue;
                 // The probe formats are always signed, whatever af says, so only the rate, sample
                 // size, channel count and endianness follow the caller.
                 AudioFormat AF =
@@ -51,8 +76,8 @@
                                     true,
                                     af.isBigEndian());
                 DataLine.Info lineInfo =
-                    new DataLine.Info(TargetDataLine.class, AF);
-                if (AudioSystem.getMixer(mixer).isLineSupported(lineInfo))
+                    new DataLine.Info(lineClass, AF);
+                if (m.isLineSupported(lineInfo))
                     ac.addSampleRate(AF.getSampleRate());
             }
 
@@ -62,39 +87,4 @@
 
         return mixers;
     }
-
-
-    public static List<AudioChoise> getOutputAudioMixers(AudioFormat af) {
-        List<AudioChoise> mixers = new ArrayList<AudioChoise>();
-
-        Mixer.Info[] mixerInfo = AudioSystem.getMixerInfo();
-
-        for (Mixer.Info mixer : mixerInfo) {
-
-            DataLine.Info requestedLineInfo =
-                new DataLine.Info(SourceDataLine.class, af);
-            AudioChoise ac = new AudioChoise(mixer);
-            if (AudioSystem.getMixer(mixer).isLineSupported(requestedLineInfo))
-                ac.addSampleRate(af.getSampleRate());
-
-            for (int k = 0; k < sampleRates.length; k++) {
-                AudioFormat AF =
-                    new AudioFormat(sampleRates[k],
-                                    af.getSampleSizeInBits(),
-                                    af.getChannels(),
-                                    true,
-                                    af.isBigEndian());
-                DataLine.Info lineInfo =
-                    new DataLine.Info(SourceDataLine.class, AF);
-                if (AudioSystem.getMixer(mixer).isLineSupported(lineInfo))
-                    if (AF.getSampleRate() != af.getSampleRate())
-                        ac.addSampleRate(AF.getSampleRate());
-            }
-
-            if (!ac.getSampleRateList().isEmpty())
-                mixers.add(ac);
-        }
-
-        return mixers;
-    }
 }
